On the Hong Kong market tab, the industry and concept rank cards keep their place on the page even when there is nothing to rank, so users can be left looking at cards with no rows. Each card should appear only while it has entries. It should stay hidden before its first data arrives, disappear if its list becomes empty, and return once entries come back.

The collectors for industriesLive and conceptsLive each do one thing: they copy the emitted list and pass it to updateItems on hkHotBankView or hkConceptView. A null list goes through as null and an empty list goes through as an empty copy. Neither collector touches the card's visibility, so the fragment leaves the card on the page whatever the list holds. The entrance row is treated differently, because hideKingkong sets it to GONE during initView and it is shown later. The two rank cards deserve a similar start.

I want each card to follow its own list. After updateItems, the collector sets the card to VISIBLE when the copied list has at least one element and to GONE when it is null or empty. That rule goes into one small helper, updateRankCardVisibility, which takes the card as a plain View, so both collectors share the same condition. Setting the visibility after updateItems means the fragment has the last word if updateItems also changes it. I could filter empty lists out before they reach updateItems, but the card would then keep showing old rows, which is worse than an empty card.

The collectors alone do not cover the time before the first emission, because asFlow emits nothing while the LiveData has no value. A hideRankCards call next to hideKingkong in initView therefore starts both cards as GONE. When the view is recreated they start hidden again, and the latest LiveData value brings them back once collection starts, provided that it has entries. The cost is that content below a card probably shifts down when the card appears.

Take an industry emission of an empty list. At present updateItems receives an empty mutable list and the card's visibility is left alone, so a visible card stays visible with no entries. With the new rule updateItems receives the same empty list, and then the card becomes GONE. For an emission of three concepts, updateItems receives a three-element copy in both cases, but the concept card is now also set to VISIBLE, even if an earlier empty emission had hidden it. The two cards are independent, so an empty industry list does not hide the concepts.

A test should pin down that both cards are GONE before any emission, that null and empty lists each hide only the matching card, and that a later non-empty list shows it again. Two things still have to be checked. If the view model publishes an empty list at the start of each reload, the card would flicker. The card title probably also links to a full ranking, and that link is out of reach while the card is hidden, which I accept when there is nothing to rank. MarketBottomSheetFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -117,6 +117,26 @@
         binding.hkKingkongRcyView.visibility = View.GONE
     }
 
+    /**
+     * The industry and concept cards start hidden too. Their collectors show each one when its
+     * first non-empty list arrives.
+     */
+    private fun hideRankCards() {
+        binding.hkHotBankView.visibility = View.GONE
+        binding.hkConceptView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a rank card only while it has entries. A null list counts as empty.
+     */
+    private fun updateRankCardVisibility(card: View, items: List<*>?) {
+        card.visibility = if (items.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun initObservable() {
         SkinCompatManager.getInstance().addObserver(mSkinObserver)
         //行情指数变化
@@ -168,13 +188,17 @@
                     viewModel.industriesLive.asFlow().collect {
                         // A null list is passed through as null. A non-null list is copied into a
                         // new mutable list first.
-                        binding.hkHotBankView.updateItems(it?.toMutableList())
+                        val industries = it?.toMutableList()
+                        binding.hkHotBankView.updateItems(industries)
+                        updateRankCardVisibility(binding.hkHotBankView, industries)
                     }
                 }
                 //概念
                 launch {
                     viewModel.conceptsLive.asFlow().collect {
-                        binding.hkConceptView.updateItems(it?.toMutableList())
+                        val concepts = it?.toMutableList()
+                        binding.hkConceptView.updateItems(concepts)
+                        updateRankCardVisibility(binding.hkConceptView, concepts)
                     }
                 }
                 //涨跌指标
@@ -389,6 +413,8 @@
         initMarketUpdownView()
         //隐藏金刚区
         hideKingkong()
+        //隐藏行业和概念卡片
+        hideRankCards()
         //排行榜
         initStockRank()
     }
